The disconnect tests check the "Unsafe logout" title only in the first unsafe-quit case. The safe cases (a quit from a bed, a quit while dead, a server stop) check only that no weakness appears, so a stray title at login would go unnoticed. The repeat unsafe quit is checked only for the effect being present, not for its full duration or a fresh title. Nothing shows that the safe state is judged per player when one player quits from a bed and another quits plainly. The tests should pin down both parts of the penalty in every case, and cover that mixed case too.

The penalty for an unsafe logout has two visible parts: 1200 ticks of weakness and an "Unsafe logout" title sent to the player's new connection. The first test checks both after one plain quit. It does the title check inline, with a stream over `back.connection.getSentPackets()` that looks for a `ClientboundSetTitleTextPacket` whose text reads "Unsafe logout". After that the title is never checked again. For the second plain quit the test only asserts that `again.getEffect(MobEffects.WEAKNESS)` is not null, and its comment says so openly.

The safe cases are weaker still. For the sleeper, the dead player and the player who comes back after `stopServer`, the only check is `assertNull` on the weakness effect. Suppose the login handling sent the title whenever it looked at a player, and only gated the effect on whether the exit was safe. These tests would still pass, yet a player who went to bed properly would see a warning they did not earn. The title is half of the feature, so each safe case should also assert that it was not sent.

Since the title check is now needed in many places, I will move it into a small private static helper next to `rejoin`. It takes a `ServerPlayer` and reports whether that player's connection holds the "Unsafe logout" title packet. It keeps exactly the predicate the first test uses today, so that assertion means the same as before. It can then be reused as `assertTrue` in the unsafe cases and `assertFalse` in the safe ones. I prefer this to copying the stream into seven assertions: the copies would drift apart, and the packet test is the fiddly part.

For the repeated plain quit, I will keep the existing `assertNotNull` and add two checks. The first is that the duration is again 1200. The second is that the title is sent on the new connection held by `again`. The test's comment states that a second plain quit is penalised again, so a full penalty, title included, is what should happen. This also catches a handler that skips re-applying the penalty because weakness is already active. Here is the concrete case. Today, a handler that sends nothing on the second login and leaves the old effect in place passes the test. With the new checks, `sentUnsafeTitle(again)` is false on that fresh connection, and the test fails.

In the bed and death case I need to keep the rejoined players, because today the result of `rejoin` is used only inline. I will keep them as `rested` and `revived`, assert null weakness as before, and add the negative title check for each. The server-stop test gets the same treatment inside its try block, and the finally block that stops the restarted server stays as it is.

One more gap is worth a case of its own. Each existing case has only one player leaving at a time. A handler that records a single server-wide "someone was asleep" flag, instead of a state per player, would pass all of them. The new test will join two players, put one to bed with `sleepInBed` and check that the other is awake. Then both rejoin. The sleeper must come back with no weakness and no title. The plain quitter must come back with weakness at 1200 and the title. I will build the bed at x 7700, so its 5-wide roof does not overlap the bed the other test builds at 7600 if both run in the same world.

There are some edge cases to think about. The sleeper rejoins first, so at the moment the walker leaves, the server holds one fresh, awake player plus the walker. That order is the one more likely to expose a shared flag set by the sleeper's exit. The dead case keeps its 1000-damage generic kill. The new check only adds the title assertion on the player returned by `rejoin`.

Nothing outside this test class changes. `rejoin` and `sleepInBed` keep their signatures. Every existing assertion stays, including `assertTrue(sleeper.isSleeping())` and the exact 1200 for the first quit, and each is either unchanged or tightened. I will update the comment on the second quit, since it would otherwise still say that only the effect being present is checked.

@@ -36,17 +36,24 @@
         return server().joinPlayer(player.nameAndId().name());
     }
 
+    // Whether the "Unsafe logout" title has been sent to the player's connection.
+    private static boolean sentUnsafeTitle(ServerPlayer player) {
+        return player.connection.getSentPackets().stream().anyMatch(p -> p instanceof ClientboundSetTitleTextPacket t
+                && t.text().getString().equals("Unsafe logout"));
+    }
+
     @Test
     void anUnsafeQuitIsPenalisedAtTheNextLogin() {
         ServerPlayer back = rejoin(joinPlayer());
         assertEquals(1200, back.getEffect(MobEffects.WEAKNESS).getDuration());
         // The title must have been sent to the rejoined player's connection.
-        assertTrue(back.connection.getSentPackets().stream().anyMatch(p -> p instanceof ClientboundSetTitleTextPacket t
-                && t.text().getString().equals("Unsafe logout")));
+        assertTrue(sentUnsafeTitle(back));
 
-        // A second plain quit is penalised again; only the effect being present is checked here.
+        // A second plain quit is penalised again, with the full duration and a fresh title on the new connection.
         ServerPlayer again = rejoin(back);
         assertNotNull(again.getEffect(MobEffects.WEAKNESS));
+        assertEquals(1200, again.getEffect(MobEffects.WEAKNESS).getDuration());
+        assertTrue(sentUnsafeTitle(again));
     }
 
     // A bed under a roof (as SleepTest builds it), lain in by the player.
@@ -73,12 +80,32 @@
         sleepInBed(sleeper, 7600);
         assertTrue(sleeper.isSleeping());
         // Leaving while asleep must give no weakness on return.
-        assertNull(rejoin(sleeper).getEffect(MobEffects.WEAKNESS));
+        ServerPlayer rested = rejoin(sleeper);
+        assertNull(rested.getEffect(MobEffects.WEAKNESS));
+        assertFalse(sentUnsafeTitle(rested));
 
         ServerPlayer dead = joinPlayer();
         // A kill with 1000 damage leaves the player dead before they are removed.
         dead.hurtServer(dead.level(), dead.damageSources().genericKill(), 1000.0F);
-        assertNull(rejoin(dead).getEffect(MobEffects.WEAKNESS));
+        ServerPlayer revived = rejoin(dead);
+        assertNull(revived.getEffect(MobEffects.WEAKNESS));
+        assertFalse(sentUnsafeTitle(revived));
+    }
+
+    @Test
+    void theSafeStateIsJudgedPerPlayer() {
+        // Two players leave together, one from a bed and one plainly; only the plain quitter is penalised.
+        ServerPlayer sleeper = joinPlayer();
+        ServerPlayer walker = joinPlayer();
+        sleepInBed(sleeper, 7700);
+        assertTrue(sleeper.isSleeping());
+        assertFalse(walker.isSleeping());
+        ServerPlayer rested = rejoin(sleeper);
+        ServerPlayer penalised = rejoin(walker);
+        assertNull(rested.getEffect(MobEffects.WEAKNESS));
+        assertFalse(sentUnsafeTitle(rested));
+        assertEquals(1200, penalised.getEffect(MobEffects.WEAKNESS).getDuration());
+        assertTrue(sentUnsafeTitle(penalised));
     }
 
     @Test
@@ -90,7 +117,9 @@
         server().stopServer();
         DedicatedServer restarted = DedicatedServer.startServer(world);
         try {
-            assertNull(restarted.joinPlayer(name).getEffect(MobEffects.WEAKNESS));
+            ServerPlayer back = restarted.joinPlayer(name);
+            assertNull(back.getEffect(MobEffects.WEAKNESS));
+            assertFalse(sentUnsafeTitle(back));
         } finally {
             // The restarted server is stopped even if the check fails.
             restarted.stopServer();
